Saving a high-resolution JPEG over an existing file empties that file before the new bytes are written. If the write then fails or the process dies, the old picture is gone and a truncated JPEG sits under its name. A save should put a complete picture at the requested path or leave what was there untouched, wherever the folder and target allow it. Saves that work today in more restricted places must keep working. It is acceptable that a save briefly needs room for both pictures and that the replaced file is a new file on disk.

saveToFile opens a FileOutputStream on the caller's file with append set to false, so an existing file drops to zero bytes the moment the stream is opened. Only afterwards do the JPEG bytes go through the channel. Everything between the open and the last byte is a window in which the previous picture no longer exists and the new one is incomplete. The finally block closes the stream, but it neither restores the old content nor removes a half-written result.

Say shot.jpg already holds 3,000,000 bytes and the wrapper holds 4,000,000. If the storage fails after the first 1,000,000 bytes, the single write returns a short count that saveToFile ignores, so the caller gets no exception today, and shot.jpg is left with about 1,000,000 bytes of the new picture and nothing of the old. If the path did not exist beforehand, the same failure leaves a broken shot.jpg where there should be no file at all. Anything that later lists that folder has no easy way to tell it from a good picture.

The wrapper has the whole encoded image in memory, so the remedy can be simple: write the bytes to a temporary file in the same folder, force them to storage, and rename that file onto the target. On Android, renameTo within one file system replaces the target in a single step, so a reader of the path finds either the old picture or the complete new one. In the example, the error now strikes the temporary file, which is deleted in a finally block. An IOException now reaches the caller, and shot.jpg keeps its 3,000,000 bytes.

I considered catching the exception in the present code and deleting the damaged target. That would remove the broken JPEG, but the old picture would still be lost, and a killed process never reaches a catch block. Moving the old file aside first and restoring it on failure is also possible, yet it leaves a moment in which the path holds nothing, and it needs recovery logic on the next run. Writing beside the target avoids both problems.

The temporary file has to live in the target's own folder, because a rename across file systems fails. The shared temp directory is therefore no use here. I let File.createTempFile choose a unique name, so two wrappers saving to the same path at once do not write into each other's file. A fixed name derived from the target would clean up after itself on the next save, but it would lose that isolation. The cost is that a process killed in the middle of a save can leave a stray .tmp file, which I prefer to a damaged picture under the real name.

Not every target that works today suits this route. A folder may refuse new entries while an existing file inside it is still writable; creating the temporary file fails there, and the save has to go straight to the target as it does now. The same direct path handles a missing parent folder: opening the stream still fails with the exception FileOutputStream raises today, instead of a different one from the temporary file. In these cases the old truncation risk remains, which is why the goal is limited to places that allow the safer route.

Write protection needs care, because a rename depends on permission for the folder, not for the file being replaced. Without a check, a save onto a read-only shot.jpg in a writable folder would suddenly succeed, whereas opening it for output is refused today. I therefore send any existing target that is not a regular file, or is not writable, down the direct path. A directory passed as the target fails there as it does now, and a device or pipe is written to, not swapped for an ordinary file.

Symbolic links are the other trap. Opening a link for output writes to the file it points at, but renaming onto the link would replace the link itself. Resolving the path with getCanonicalFile before choosing the folder and renaming keeps the link in place and replaces the file behind it. The temporary file then also lands beside the real file, which is where it must be for the rename to work.

renameTo reports failure by returning false and does not throw, so that result cannot be ignored. When it is false, the temporary file is deleted and the bytes are written directly to the caller's file. Throwing at that point would be stricter, but it would break saves that succeed today. An error while writing the temporary file is different: it must propagate without a direct attempt, because falling back then would truncate the very picture being protected.

The byte writing becomes a helper shared by both routes. FileChannel.write returns a count and does not promise to consume the whole buffer, and the present single call ignores that count. A loop until the buffer has nothing remaining matters more now, since a short write followed by a rename would install a truncated JPEG as though it were complete. The staged route also calls force(true) before the rename, so that a power loss is unlikely to leave the new name pointing at unwritten data. The direct route skips force, because a target that is not a regular file may reject it.

Callers can notice a few things. Replacing a picture needs space for old and new together for a short time, so a nearly full disk can refuse a save that truncation would have made room for. The replaced file is also a new one, so special permissions or hard links on the old file do not carry over. The JPEG bytes themselves are still written without re-encoding, and the disposed check still comes before any file is touched. The class comment should mention the temporary sibling, since it describes how saving works.

Tests should pin down that saving to a fresh path and over a longer existing file both give exactly the wrapper's bytes, with no .tmp file left in the folder. A read-only target should still raise an exception and keep its content, and a link should still be a link after the save. For the failure case, a small size-limited file system would do: fill it so that the second picture does not fit, then check that the exception arrives, the first picture is intact and the temporary file is gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an encoded JPEG byte array and an integer orientation, and turns them into an Image only
  * when first asked, caching that Image until dispose. saveToFile copies the bytes to disk
- * unchanged, so nothing is re-encoded. After dispose, getImage and saveToFile throw
+ * unchanged, so nothing is re-encoded; where the folder allows it, they go to a temporary sibling
+ * file that then takes the place of the target. After dispose, getImage and saveToFile throw
  * IllegalStateException. The parcel form is the byte count, then the bytes, then the orientation,
  * and CREATOR reads them back in that same order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.microblink.hardware.orientation.Orientation;
 import com.microblink.image.Image;
@@ -41,6 +43,12 @@
             return new JpegHighResImageWrapper[size];
         }
     };
+
+    /**
+     * Name parts of the temporary file that saveToFile fills before it replaces the target.
+     */
+    private static final String STAGED_FILE_PREFIX = "highres";
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
 
     private byte[] imageBytes;
     private boolean disposed = false;
@@ -74,16 +82,51 @@
         return image;
     }
 
+    /**
+     * Writes the JPEG bytes to a temporary file beside the target and renames it onto the target,
+     * so a failed save leaves the previous content in place. Where that is not possible, the bytes
+     * are written straight into the target.
+     */
     @Override
     public void saveToFile(@NonNull File file) throws IOException {
         if (disposed) {
             throw new IllegalStateException("Cannot use disposed image!");
         }
+        // Resolving links first makes the rename replace the linked file and not the link.
+        File target = file.getCanonicalFile();
+        File staged = createStagedFile(target);
+        if (staged == null) {
+            writeImageBytes(file, false);
+            return;
+        }
+        boolean replaced = false;
+        try {
+            writeImageBytes(staged, true);
+            replaced = staged.renameTo(target);
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+        if (!replaced) {
+            // Only a refused rename gets here; a failed write has already thrown.
+            writeImageBytes(file, false);
+        }
+    }
+
+    private void writeImageBytes(File file, boolean forceToStorage) throws IOException {
         // Passing false truncates an existing file instead of appending to it.
         FileOutputStream fout = new FileOutputStream(file, false);
         try {
             FileChannel fcout = fout.getChannel();
-            fcout.write(ByteBuffer.wrap(imageBytes));
+            ByteBuffer buffer = ByteBuffer.wrap(imageBytes);
+            // A single write may consume only a part of the buffer.
+            while (buffer.hasRemaining()) {
+                fcout.write(buffer);
+            }
+            if (forceToStorage) {
+                fcout.force(true);
+            }
         } finally {
             fout.close();
         }
@@ -113,4 +156,23 @@
         dest.writeByteArray(imageBytes);
         dest.writeInt(mOrientation);
     }
+
+    /**
+     * Creates an empty temporary file in the folder of the target, or returns null if the target
+     * has to be written directly.
+     */
+    @Nullable
+    private static File createStagedFile(File target) {
+        // A rename ignores the write protection of the target and would replace a device or pipe,
+        // so such targets are left to FileOutputStream.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            // The folder takes no new files, but an existing target in it may still be writable.
+            return null;
+        }
+    }
 }
